The sleep-feel row on the record screen can be answered only once. Someone who taps insomnia by mistake loses the sleep, wake and night-waking rows with no way back except abandoning the form. Let the choice be changed at any time, with the form always matching the latest answer: rows return when they apply, and entries that no longer apply are discarded.

applySleepFeel treats its first call as final. It stores the choice, hides rows where needed, and then sets the click listener of itemSleepFeel to null, so later taps on that row do nothing. The rest of the method depends on that: it only ever sets visibility to GONE and only ever sets noSleep and noWake to true. One wrong tap on insomnia therefore fixes the whole form for good, and the existing comment even says the flags are never reset.

Leaving the listener in place is necessary but not enough. With only that change, going from insomnia to an ordinary status would update the icon and text while the sleep and wake rows stayed hidden and both flags stayed true. So each branch has to establish its full state instead of adding to what came before. The alternative is a confirmation before the first choice, but that adds a step for everyone and still leaves a confirmed mistake permanent.

The opposite direction needs care too. If a sleep time of 23:30 and a wake time of 6:30 are already picked and the answer becomes insomnia, hiding the rows alone would leave both values in the fields, where saving would probably still pick them up. I clear the four sleep and wake fields and blank both row texts, so a row that later reappears does not show a time the form no longer holds. Any placeholder text in those rows goes as well, which I accept because the picker chain restarts at bed time and should fill them again. The night-wake choice gets the same treatment whenever its row is hidden. toggleSleepBreak already has the right reset in its else branch, so I move that into a small function both can use.

The flags should be reset only when the previous answer was insomnia. Someone can reach noSleep = true through the sleep picker under an ordinary status, and switching between two ordinary statuses should not throw that away. That is why the previous status is read before sleepFeel is overwritten. For example, insomnia followed by an ordinary status that allows night waking is impossible today, because the second tap is ignored: the rows stay GONE and both flags stay true. Afterwards the three rows are VISIBLE, both flags are false, and the bed-time picker opens. A first choice of insomnia still hides the same three rows and sets the same flags.

Navigator starts this screen through an intent, and nothing about that changes. A test should pin down insomnia then ordinary, checking visibility and flags; ordinary with times and a night-wake count then insomnia, checking that all of them are gone; and ordinary to ordinary with noSleep already true, checking that it survives. A status accepted by isNoSleepBreak should hide only the night-wake row, and moving on to one it rejects should bring that row back unticked.

@@ -566,12 +566,16 @@
                 )
                 .show()
         } else {
-            nightWake = null
-            getBinding().ivSleepBreak.setImageResource(R.drawable.ic_check_box_outline_blank)
-            getBinding().tvSleepBreak.visibility = View.GONE
-            getBinding().tvSleepBreak.text = ""
-        }
-
+            clearSleepBreak()
+        }
+
+    }
+
+    private fun clearSleepBreak() {
+        nightWake = null
+        getBinding().ivSleepBreak.setImageResource(R.drawable.ic_check_box_outline_blank)
+        getBinding().tvSleepBreak.visibility = View.GONE
+        getBinding().tvSleepBreak.text = ""
     }
 
     /**
@@ -617,6 +621,8 @@
     }
 
     private fun applySleepFeel(feel: SleepFeelStatus) {
+        // Read before the new choice replaces it; sleep feel can be changed at any time.
+        val wasInsomnia = sleepFeel?.status == SleepFeelStatusEnum.Insomnia.status
         sleepFeel = feel
         getBinding().itemSleepFeel.setRightIcon(feel.icon)
         getBinding().itemSleepFeel.setRightString(feel.text)
@@ -629,13 +635,30 @@
             getBinding().layoutSleepBreak.visibility = View.GONE
             noSleep = true
             noWake = true
-        } else if (SleepFeelStatusEnum.isNoSleepBreak(feel.status)) {
+            // Times picked under an earlier choice must not stay behind in the hidden rows.
+            sleepTime = null
+            sleepMinute = null
+            wakeTime = null
+            wakeMinute = null
+            getBinding().itemSleepTime.setRightString("")
+            getBinding().itemWakeTime.setRightString("")
+            clearSleepBreak()
+        } else {
+            getBinding().itemSleepTime.visibility = View.VISIBLE
+            getBinding().itemWakeTime.visibility = View.VISIBLE
+            // Only flags set by insomnia are undone; a "no sleep" picked in a popup is kept.
+            if (wasInsomnia) {
+                noSleep = false
+                noWake = false
+            }
             // Other statuses that isNoSleepBreak accepts hide only the night-wake row.
-            getBinding().layoutSleepBreak.visibility = View.GONE
-        }
-        // Removes the row's click listener, so sleep feel can be chosen only once on this screen;
-        // the flags set above are never reset.
-        getBinding().itemSleepFeel.setOnClickListener(null)
+            if (SleepFeelStatusEnum.isNoSleepBreak(feel.status)) {
+                getBinding().layoutSleepBreak.visibility = View.GONE
+                clearSleepBreak()
+            } else {
+                getBinding().layoutSleepBreak.visibility = View.VISIBLE
+            }
+        }
         // Moves the chain on to the bed-time picker.
         showBedTimePicker()
     }
